When the colour picker opens after a wild card, the game waits forever until the player taps a swatch. A player who walks away or hesitates stalls the whole match, and the game has no way to pick a colour on their behalf. Please add an optional time limit: the screen can set a number of seconds through setTiempoLimite. While the picker is open, the prompt shows the seconds left, and when time runs out a colour is chosen at random and reported exactly as a tap would be. With no limit set, the picker must behave as it does today.

Today the alert is built with auto-out disabled, and the comment says it stays until a colour is picked. The only way a pick happens is through onTouch. It checks that the touched item is one of the four swatches and that the panel's y is below half the screen height. It then plays the sound, animates the panel, text and swatches out, reports scItems.indexOf(item) to p.onSeleccionarColor, unregisters every touch area and calls ocultarAlert. Nothing else in the class can end the alert. In a turn-based card game that is a gap: an idle player holds the match indefinitely.

The first thing I need is a way to reach the selection logic from somewhere other than a touch. I move the whole body of the current if-block into a protected method, seleccionar(SpriteTouch item). onTouch keeps its exact guard, the contains check plus the panel y check, and just calls it. A tap therefore does exactly what it did before: the same sound, the same out and outZoom modifiers, the same index, the same touch-area cleanup, the same ocultarAlert. The only addition is that seleccionar first stops any running countdown, so a tap and the timer cannot both commit a colour.

I considered a timer-driven pick that goes through onTouch with a synthetic event. I rejected it for two reasons. The y guard would reject the pick if the panel were still sliding in. Faking a TouchEvent is also awkward. The timeout is a decision by the game, not a gesture, so it should bypass the touch-specific guard. Calling seleccionar directly does that.

For the countdown I use the engine's own TimerHandler with a one-second repeating interval and an ITimerCallback. I register it on p.getJuego().getEngine().getScene(), the same scene the file already attaches to and registers touch areas on. Ticking on the update thread means the callback runs where the entity modifiers and touch handling already run, so I don't need extra synchronisation. A java.util.Timer or Handler would fire on another thread and touch the scene graph unsafely. Each tick decrements segundosRestantes. While it is still above zero, the prompt text is refreshed. At zero, a random swatch is picked with a Random held by the alert and passed to seleccionar.

Stopping the timer is in detenerTemporizador. It unregisters the handler from the scene and nulls the field, so calling it twice is harmless. It runs at the start of seleccionar, in onMostrarAlert before segundosRestantes is reset in case the alert is shown again while an old countdown is still live, and in clear. The clear case matters because clear empties scItems before the deferred removal. A timer left running would then tick against an empty list. As a second safeguard, the callback checks scItems.isEmpty() and simply stops itself instead of calling get on an empty list. Unregistering an update handler from inside its own callback is probably safe, because the engine's handler list is likely iterated in a way that tolerates self-removal. That still has to be checked on a device, and a test should exercise exactly that tick.

The option is an int number of seconds held in tiempoLimite, and 0 means no limit. That value is the default, so the existing construction site, which only passes p, keeps today's behaviour unchanged. The setter clamps to the range 0 to TIEMPO_LIMITE_MAX, which is 999. Negative values become 0, and absurdly large ones are capped. The setting is read in onMostrarAlert, so a change takes effect the next time the picker opens, not in the middle of a countdown.

The text needs care. The Text is created with a capacity equal to the prompt's own length, and the comment says it holds that string and nothing longer. Appending " (10)" would overflow the vertex buffer. setText probably throws at runtime rather than truncating. So I keep the prompt string in a final field, txtPrompt, read once from R.string.seleccionaColor instead of twice. I then size the Text as txtPrompt.length() + CARACTERES_CUENTA, where that constant is 6. The longest suffix the clamp allows is " (999)", which is exactly six characters, so the capacity can never be exceeded. The comment about capacity becomes false and is rewritten to describe the new sizing.

textoPrompt builds the displayed string. It returns the bare prompt when tiempoLimite is 0, and otherwise the prompt plus " (" + segundosRestantes + ")". In onMostrarAlert I set segundosRestantes to tiempoLimite and call setText(textoPrompt()) before the existing setPosition that centres the text. That centring uses getWidth, so it picks up the width of the text actually shown. The reset also clears any stale suffix left from a previous showing. On each tick the width changes when the digit count drops, for example from 10 to 9. So the callback re-centres x with the same formula and keeps the current y. That leaves the y movement of seleccionaColorIniTxt alone, since the modifier drives y every frame.

One thing still to check is where seleccionaColorIniTxt leaves the text. It is handed the current y and a y just above the top edge. If it parks the prompt off-screen, the countdown would not be visible there and would need another home. The selection behaviour does not depend on that, but it affects how useful the display is.

Take a prompt of length L and a limit of 10. The text capacity is L + 6. On show, the text reads the prompt followed by " (10)", centred. After one second it reads " (9)" and is re-centred slightly to the right. After the tenth tick segundosRestantes reaches 0. aleatorio.nextInt(4) picks, say, 2, and seleccionar(scItems.get(2)) runs: the sound plays if enabled, the panel and text animate out, onSeleccionarColor(2) is reported, and the swatches lose their touch areas, with index 2 zooming and the rest fading. Under the present code the same situation never resolves.

With no limit set, or after setTiempoLimite(0) or setTiempoLimite(-5), tiempoLimite is 0. The text is the bare prompt, as now, and no timer is registered, so nothing differs from today except the Text's extra unused capacity. setTiempoLimite(5000) stores 999, and the first frame shows " (999)", which still fits.

Edge cases: a tap at any moment stops the timer before anything else, so the random pick cannot follow a manual one. A very short limit such as 1 can expire while the panel is still sliding in. seleccionar clears the panel's modifiers and registers the out animation regardless, so it still ends cleanly. If a timer were somehow still running when onMostrarAlert is called again, it is stopped and a fresh one is started.

A test should pin down four things. With no limit, no update handler is registered and a tap reports the same index as today. With a limit of N, exactly N ticks lead to one onSeleccionarColor call with an index between 0 and 3, and the timer is unregistered afterwards. A tap before expiry cancels the countdown and yields no second report. After clear, a pending tick does nothing. It is also worth asserting that the text at the clamp maximum fits its capacity without an exception.

@@ -16,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Random;
+
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -27,6 +30,17 @@
 	protected List<SpriteTouch> scItems = new ArrayList<SpriteTouch>(4);
 	protected Sprite fondoSeleColor;
 	protected Text txtSeleColor;
+
+	// Largest time limit accepted, so the countdown suffix never exceeds " (999)".
+	public static final int TIEMPO_LIMITE_MAX = 999;
+	private static final int CARACTERES_CUENTA = 6;
+
+	// Seconds the player has to pick before a colour is chosen for them; 0 means no limit.
+	protected int tiempoLimite = 0;
+	protected int segundosRestantes;
+	protected TimerHandler temporizador;
+	protected final String txtPrompt;
+	protected final Random aleatorio = new Random();
 
 	public AlertSeleccionaColor(PantallaJugar p) {
 		// Not auto-out: the alert stays until a colour is picked.
@@ -38,10 +52,12 @@
 		fondoSeleColor.setBlendFunction(GL10.GL_SRC_ALPHA,
 				GL10.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Capacity equals the prompt's own length, so it holds that string and nothing longer.
-		txtSeleColor = new Text(0, 0, p.getFt().alert, p
-				.getJuego().getString(R.string.seleccionaColor),
-				p.getJuego().getString(R.string.seleccionaColor).length(),
+		txtPrompt = p.getJuego().getString(R.string.seleccionaColor);
+
+		// Capacity is the prompt's length plus room for a countdown suffix of up to
+		// CARACTERES_CUENTA characters, e.g. " (999)".
+		txtSeleColor = new Text(0, 0, p.getFt().alert, txtPrompt,
+				txtPrompt.length() + CARACTERES_CUENTA,
 				new Text.TextOptions(HorizontalAlign.CENTER),
 				p.getVb());
 
@@ -96,6 +112,11 @@
 		fondoSeleColor.setPosition(fondoSeleColor.getX(), p.getJuego().getHeight()
 				- fondoSeleColor.getHeight() - 10);
 
+		// A countdown left over from an earlier showing must not keep running.
+		detenerTemporizador();
+		segundosRestantes = tiempoLimite;
+		txtSeleColor.setText(textoPrompt());
+
 		txtSeleColor.setPosition(p.getJuego().getWidth() / 2
 				- txtSeleColor.getWidth() / 2, p.getJuego().getHeight() / 2 - 100);
 
@@ -117,6 +138,10 @@
 			s.registerEntityModifier(ModHelper.seleccionaColorItemIni());
 			p.getJuego().getEngine().getScene().registerTouchArea(s);
 		}
+
+		if (tiempoLimite > 0) {
+			iniciarTemporizador();
+		}
 	}
 
 	@Override
@@ -124,35 +149,94 @@
 		// Touches are accepted only on a swatch and once the panel's top has risen above the
 		// screen's middle, so touches during the slide-in or beside the swatches are ignored.
 		if (scItems.contains(item) && fondoSeleColor.getY() < p.getJuego().getHeight() / 2) {
-			if (p.isSonido()) {
-				p.getSd().puntos.play();
+			seleccionar(item);
+		}
+	}
+
+	/**
+	 * Commits the given swatch as the chosen colour, whether it was tapped or picked when the
+	 * time limit ran out.
+	 */
+	protected void seleccionar(SpriteTouch item) {
+		// Stop the countdown first so a tap and the timer cannot both pick.
+		detenerTemporizador();
+
+		if (p.isSonido()) {
+			p.getSd().puntos.play();
+		}
+
+		fondoSeleColor.clearEntityModifiers();
+		fondoSeleColor.registerEntityModifier(ModHelper.out(p));
+
+		txtSeleColor.clearEntityModifiers();
+		txtSeleColor.registerEntityModifier(ModHelper.out(p));
+
+		// The index is 0 to 3, in the order the swatches were added.
+		p.onSeleccionarColor(scItems.indexOf(item));
+
+		// Every swatch loses its touch area, so a second tap cannot pick again; the chosen
+		// swatch zooms out and the others fade.
+		for (SpriteTouch s : scItems) {
+			s.setBlendFunction(GL10.GL_SRC_ALPHA,
+					GL10.GL_ONE_MINUS_SRC_ALPHA);
+			s.setAlpha(1);
+			s.clearEntityModifiers();
+			p.getJuego().getEngine().getScene().unregisterTouchArea(s);
+			if (s != item) {
+				s.registerEntityModifier(ModHelper.out(p));
+			} else {
+				s.registerEntityModifier(ModHelper.outZoom(p));
 			}
-
-			fondoSeleColor.clearEntityModifiers();
-			fondoSeleColor.registerEntityModifier(ModHelper.out(p));
-
-			txtSeleColor.clearEntityModifiers();
-			txtSeleColor.registerEntityModifier(ModHelper.out(p));
-
-			// The index is 0 to 3, in the order the swatches were added.
-			p.onSeleccionarColor(scItems.indexOf(item));
-
-			// Every swatch loses its touch area, so a second tap cannot pick again; the chosen
-			// swatch zooms out and the others fade.
-			for (SpriteTouch s : scItems) {
-				s.setBlendFunction(GL10.GL_SRC_ALPHA,
-						GL10.GL_ONE_MINUS_SRC_ALPHA);
-				s.setAlpha(1);
-				s.clearEntityModifiers();
-				p.getJuego().getEngine().getScene().unregisterTouchArea(s);
-				if (s != item) {
-					s.registerEntityModifier(ModHelper.out(p));
+		}
+
+		ocultarAlert();
+	}
+
+	/**
+	 * Sets how many seconds the player has to pick a colour before one is chosen at random.
+	 * 0 disables the limit; values are clamped to 0..TIEMPO_LIMITE_MAX. Applies from the next
+	 * time the alert is shown.
+	 */
+	public void setTiempoLimite(int segundos) {
+		tiempoLimite = Math.max(0, Math.min(segundos, TIEMPO_LIMITE_MAX));
+	}
+
+	public int getTiempoLimite() {
+		return tiempoLimite;
+	}
+
+	protected String textoPrompt() {
+		if (tiempoLimite > 0) {
+			return txtPrompt + " (" + segundosRestantes + ")";
+		}
+		return txtPrompt;
+	}
+
+	protected void iniciarTemporizador() {
+		temporizador = new TimerHandler(1f, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				segundosRestantes--;
+				if (segundosRestantes <= 0) {
+					if (scItems.isEmpty()) {
+						detenerTemporizador();
+					} else {
+						seleccionar(scItems.get(aleatorio.nextInt(scItems.size())));
+					}
 				} else {
-					s.registerEntityModifier(ModHelper.outZoom(p));
+					txtSeleColor.setText(textoPrompt());
+					txtSeleColor.setPosition(p.getJuego().getWidth() / 2
+							- txtSeleColor.getWidth() / 2, txtSeleColor.getY());
 				}
 			}
-
-			ocultarAlert();
+		});
+		p.getJuego().getEngine().getScene().registerUpdateHandler(temporizador);
+	}
+
+	protected void detenerTemporizador() {
+		if (temporizador != null) {
+			p.getJuego().getEngine().getScene().unregisterUpdateHandler(temporizador);
+			temporizador = null;
 		}
 	}
 
@@ -162,6 +246,7 @@
 	 */
 	@Override
 	public void clear() {
+		detenerTemporizador();
 		scItems.clear();
 		super.clear();
 	}
